When the screen is opened without a title extra, or with an empty one, the header stays blank while the page loads and afterwards. In that case the header should show the title of the page being displayed and follow it as the user moves between pages. An explicit title from the caller must still be shown exactly as it is today.

Right now `init` reads the "title" extra with an empty-string default and writes it straight into `binding.activityWebViewTitle`. Nothing updates that text later. A caller that has no sensible title, or passes an empty one, gets a bare close button above the page. The WebView already knows a better label, the document title, but the activity only installs a `WebViewClient`, and title changes are not reported through that client.

The fix is to listen for `onReceivedTitle`, which `WebChromeClient` provides, and copy the page title into the header only when the caller did not supply one. I gate this on `title.isEmpty()` so a caller-supplied title is never overwritten. For example, the shopping screen that opens this activity keeps whatever header it passes. I considered always preferring the page title, but that would change what existing callers see, and they pass a title on purpose. The other option, reading `webView.getTitle()` in `onPageFinished` of the existing `PassThroughWebViewClient`, is worse. That class is a public static pass-through with one job, keeping navigation inside the view. `onPageFinished` also fires before some pages set their title. A chrome client is the standard channel for this and leaves the navigation behaviour untouched.

The new client is a non-static inner class so it can reach `binding`. Since `binding` is declared `@Nullable`, the callback checks it. It also ignores null or empty titles so a transient empty report does not blank a header that already shows something. Going back through history with the Back key makes the WebView report the earlier page's title again, so the header follows the history naturally. When a page has no `<title>`, the WebView probably reports its URL instead. I accept that, because a URL is still more useful than a blank header. Two comments become false and need updating: the class header says the title comes from the intent extras, and the comment in `init` says a missing "title" key simply falls back to an empty string. I also need the `WebChromeClient` import.

Two examples. Extras with title "Help" and a URL: the old code shows "Help", and so does the new code, since no chrome client is installed and the header never changes. Extras with no title and a URL whose page has the title "Payment": the old code shows an empty header for the whole visit. The new code shows an empty header until the page reports its title, then "Payment". If the user follows a link to a page titled "Receipt" and presses Back, the header reads "Receipt" and then "Payment" again.

A test should launch the activity without a title extra, call `onReceivedTitle` on the installed chrome client with a title, and check that the header text matches. A second test should launch with a title, confirm no chrome client is set, and check that the header keeps the caller's text.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page in a WebView, with the title and URL taken from the launching intent's extras.
+ * When no title extra is given, the header follows the title reported by the loaded page instead.
  * JavaScript and DOM storage are enabled, and every link opens inside the same WebView. The Back
  * key steps back through the page history, and only the close button finishes the screen. The
  * layout draws behind the system bars, and InsetsPadder gives the root view side padding and moves
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,8 +90,8 @@
     }
 
     public void init() {
-        // Throws if the activity was started without extras. Missing "title" or "url" keys fall
-        // back to an empty string.
+        // Throws if the activity was started without extras. A missing "url" key falls back to an
+        // empty string; a missing or empty "title" lets the loaded page supply the header text.
         Bundle extra = Objects.requireNonNull(getIntent().getExtras());
 
         String title = extra.getString("title", "");
@@ -113,6 +115,10 @@
         // Returning false from shouldOverrideUrlLoading keeps every navigation inside this WebView
         // instead of handing it to another app.
         webView.setWebViewClient(new PassThroughWebViewClient());
+        // Without a title from the caller the header shows the title of the current page
+        if (title.isEmpty()) {
+            webView.setWebChromeClient(new PageTitleChromeClient());
+        }
 
         webView.loadUrl(url);
 
@@ -141,4 +147,19 @@
         }
     }
 
+    /**
+     * Copies the title reported by the loaded page into the header. Installed only when the
+     * launching intent carries no title of its own, so a caller's title is never replaced.
+     */
+    public class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (binding == null || pageTitle == null || pageTitle.isEmpty()) {
+                return;
+            }
+            binding.activityWebViewTitle.setText(pageTitle);
+        }
+    }
+
 }
